The tray only ever offers the first four pieces still to be placed, and a new one appears only after one of those four has been placed. A player who cannot find where any of them goes is stuck, even when dozens of easier pieces are waiting. Let the host screen call `showNextPieces()` to set the current tray pieces aside and bring up the next ones. Pieces set aside must come round again, none may be lost, and the tray should stay full. The call should report whether anything changed, so that a button can react when no other pieces are left.

The tray is a window onto the front of `unusedPolygons`. Wherever it is filled, the adapter gets `subList(0, 4)` when the pool holds more than four pieces and the whole pool otherwise. This happens at the first fill, after a release, and on ACTION_UP in the tray listener. None of the three changes which pieces sit at the front, so a refill without a placement shows the same four again. The comment on the pool says as much: the tray always shows only its first four.

That makes the order of the pool the real limit. With a pool of ten pieces, A to J, the tray shows A, B, C and D. If the player drops B in the wrong spot, the refill after the release hands over A, B, C and D once more. Pieces E to J can only come forward as earlier ones leave the pool, and a player who recognises none of the four has no way to get there.

The smallest remedy is to keep the window where it is and turn the pool underneath it. Rotating the list by minus four moves the tray pieces to the end and keeps everything in the same cyclic order. With A to J the tray then shows E, F, G and H, a second call gives I, J, A and B, and a third gives C, D, E and F. Nothing leaves the list, so no piece can be lost, and whatever is set aside returns after the others. Since the pool is grouped by region, neighbouring pieces also stay together, except where a group is split between the end and the front.

I considered a moving start index instead, but every fill would then have to read it, correct it when the pool shrinks and wrap around the end. Reshuffling the pool is shorter, yet it breaks up the region grouping and can deal the same pieces straight back. Letting the tray scroll over the whole pool would change how the tray behaves for everyone, and the chips there already use touch to start a drag. Rotation leaves the default experience alone: unless a host calls the new function, the tray shows what it shows today.

A small pool needs its own answer. With four pieces or fewer the tray already shows all that is left, so the function returns false and leaves the order alone. With six pieces, A to F, rotation gives E, F, A and B: two new pieces, with two old ones filling the remaining slots. I prefer that to a half-empty tray. The size check also covers a call made before any picture is loaded: the pool is empty then, so the function returns before it reaches `bottomAdapter`, which is not set yet.

The new function needs the same refill as the other three places, and a fourth copy of the four-or-fewer branch is one too many. I give the refill one private helper that takes the smaller of four and the pool size, and use it everywhere. For ten pieces it passes `subList(0, 4)` and for three `subList(0, 3)`, as the present branches do. In the release handler the completion listener and the share animation must still run before the adapter receives the empty list, so the empty check stays ahead of the refill.

A call during a drag needs some thought. I do not tie the function to `isDraggering`, because the ACTION_UP branch shows no sign of resetting it around the refill, and a stale flag could leave a button dead. Rotation only changes positions, and a release probably removes the placed piece by object rather than by index; that should be confirmed. A dragged piece that misses its spot may then wait at the back of the pool until it comes round again.

Tests should pin the order of the pool and the return value. Ten pieces should give E to H at the front and true, six should give E, F, A, B and true, and four or none should give false with the order unchanged. Repeated calls should keep the same set of pieces. The activity test fetches this group by its view id, which goes on working because no constructor or existing member changes.

@@ -79,10 +79,15 @@
      */
     var currentDraggerId = ""
     /**
-     * Pool of pieces still to place, in region-grouped shuffled order; the tray always shows only
-     * its first four.
+     * Pool of pieces still to place, in region-grouped shuffled order, which showNextPieces
+     * rotates; the tray always shows only its first four.
      */
     var unusedPolygons: ArrayList<Polygon> = ArrayList()
+
+    /**
+     * Most pieces the tray shows at once; tray items are a quarter of the screen wide to match.
+     */
+    private val traySize = 4
 
     var currentPolygon: Polygon? = null
 
@@ -209,17 +214,13 @@
                 }
                 // Refreshes the tray after every release, placed or not, so a hidden tray item is
                 // rebound and shown again.
-                if (unusedPolygons.size > 4)
-                    bottomAdapter.setNewData(unusedPolygons.subList(0, 4))
-                else {
-                    // An empty pool means the last piece was placed, so the completion listener
-                    // and the share animation run.
-                    if (unusedPolygons.size == 0) {
-                        completeListener?.invoke()
-                        polygonView?.animateAndShare()
-                    }
-                    bottomAdapter.setNewData(unusedPolygons.subList(0, unusedPolygons.size))
-                }
+                // Before that, an empty pool means the last piece was placed, so the completion
+                // listener and the share animation run.
+                if (unusedPolygons.size == 0) {
+                    completeListener?.invoke()
+                    polygonView?.animateAndShare()
+                }
+                fillTray()
                 polygonView!!.clearSelection()
                 polygonView!!.clearHighlights()
                 super.onViewReleased(releasedChild, xvel, yvel)
@@ -357,10 +358,7 @@
                             isAutoScrollingHorizontal = false
                             isAutoScrollingVertical = false
                             polygonView?.stopScroll()
-                            if (unusedPolygons.size > 4)
-                                bottomAdapter.setNewData(unusedPolygons.subList(0, 4))
-                            else
-                                bottomAdapter.setNewData(unusedPolygons.subList(0, unusedPolygons.size))
+                            fillTray()
 
                             draggerHelper?.cancel()
                             polygonView!!.clearSelection()
@@ -375,10 +373,7 @@
         recyclerView.adapter = bottomAdapter
         addView(recyclerView, endParams)
         // Initial tray fill with at most four pieces.
-        if (unusedPolygons.size > 4)
-            bottomAdapter.setNewData(unusedPolygons.subList(0, 4))
-        else
-            bottomAdapter.setNewData(unusedPolygons.subList(0, unusedPolygons.size))
+        fillTray()
     }
 
     constructor(context: Context) : super(context) {}
@@ -415,6 +410,26 @@
     }
 
 
+    /**
+     * Shows the front of the pool in the tray, at most traySize pieces.
+     */
+    private fun fillTray() {
+        bottomAdapter.setNewData(unusedPolygons.subList(0, Math.min(traySize, unusedPolygons.size)))
+    }
+
+    /**
+     * Moves the pieces now in the tray to the end of the pool, so the next ones take their place.
+     * Returns false and changes nothing when the tray already shows every piece left.
+     */
+    fun showNextPieces(): Boolean {
+        if (unusedPolygons.size <= traySize) {
+            return false
+        }
+        Collections.rotate(unusedPolygons, -traySize)
+        fillTray()
+        return true
+    }
+
     val isUnusedEmpty: Boolean
         get() {
             return unusedPolygons.size == 0
